A full-height bottom sheet gets its height once, at the moment it is shown. If the header later grows or shrinks, or the window is resized while the sheet is open, the sheet keeps the old height and either runs past the space below the header or leaves a gap. A full-height sheet should keep filling exactly the space below its header for as long as it is open. When the screen height cannot be determined, the sheet should keep the height from its layout instead of receiving a negative one. Other sheets must behave as before.

Today `onShow` reads `heightPixels`, subtracts the `bottom` of either `headerView` or `customHeaderView`, and writes the result into the container's `layoutParams.height` when `isFullHeight` is true. This happens once per show, and nothing in that code looks at the header or the window again. The height is therefore only a snapshot. It is right while both inputs stand still and wrong as soon as one of them moves, for example when a custom header wraps its text onto a second line after its content arrives.

Take a screen height of 2400 and a header whose `bottom` is 168 when the sheet is shown. Both the present and the new code set the height to 2232. If the header's `bottom` then becomes 312, the present code leaves the container at 2232, which is 144 pixels more than the space below the header. With the new code the header's layout change leads to a second calculation, and the height becomes 2088. The same applies if the activity survives a window resize that brings `heightPixels` down to 1200 with the header at 168: today the height stays 2232, and afterwards it becomes 1032.

The inputs change through layout, so I listen for layout. One `View.OnLayoutChangeListener` goes on the header, and the same listener goes on the container's parent, because a window resize may leave the header's own bounds untouched. The alternative would be to recalculate in `SheetStateCallback`, which is already attached here. However, that callback is about sheet state, and a full-height sheet is not draggable and is shown expanded, so a header change need not come with any state change. I also keep the existing formula based on the screen height rather than switching to the parent's measured height, because the two may differ around system bars and the initial height should stay what it is now.

The listener runs during a layout pass, and requesting another layout from inside that pass is unreliable. The recalculation is therefore posted to the container. It also has to stop by itself, since a new container height triggers another layout, which can call the listener again. Comparing `layoutParams.height` with the new value ends that cycle once the header's `bottom` has settled. A header positioned relative to the sheet's own height could in theory keep moving; I think that is unlikely, but the header layouts should be checked for it.

The fallback to 0 needs care as well. With a context that is not a `BaseActivity` and a header `bottom` of 168, the present code writes -168 as the height, which is not a meaningful size. Repeated calculation makes this more pressing, because a posted update can run after the sheet has lost its context. I therefore apply the height only when it is greater than 0, so in this case the container keeps the height it already has. For the same reason the header view is looked up once on show and then held, because reading `requiredBaseBinding` from a late update would probably fail once the sheet's view is gone.

The rest of `onShow` keeps its effect. The `SheetStateCallback` is still added on every show, after the behavior's state is set, and it now sits beside the other behavior settings. Sheets that are not full height get no listener and no fixed height. `BaseBottomSheet` passes itself to the constructor in `setOnShowListener`, and that call needs no change. If a dialog is shown again, another listener is registered, but it calculates the same height and the comparison makes it do nothing.

Tests should show a full-height sheet, change the header's `bottom`, let posted work run, and expect the screen height minus the new value, once with the default header and once with a custom one. Further cases should cover a resize of the parent, a context that is not a `BaseActivity`, where the height must stay untouched, and a sheet that is not full height, whose height must not change when its header does.

@@ -1,13 +1,14 @@
 /*
  * Configures a bottom sheet dialog each time it is shown, based on the view model's isFullHeight
  * and customHeader. It looks up the design_bottom_sheet container and sets its behavior's state,
- * hide, drag and collapse options. For full-height sheets it also fixes the container height to
- * the screen height minus the header. Finally it attaches a SheetStateCallback so later state
- * changes reach the bottom sheet.
+ * hide, drag and collapse options, and attaches a SheetStateCallback so later state changes reach
+ * the bottom sheet. For full-height sheets it also fixes the container height to the screen height
+ * minus the header, and updates it when the header or the window changes size.
  */
 package app.bottomsheet
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import com.syvaza.R
 import com.syvaza.common.ui.activity.BaseActivity
@@ -33,29 +34,42 @@
             behavior.isDraggable = !bottomSheet.viewModel.isFullHeight
             behavior.state = state
             behavior.skipCollapsed = bottomSheet.viewModel.isFullHeight
+            behavior.addBottomSheetCallback(SheetStateCallback(bottomSheet))
+            // Only full-height sheets get a fixed height; other sheets keep the height from their
+            // layout.
+            if (bottomSheet.viewModel.isFullHeight) {
+                keepFullHeight(view)
+            }
         }
+    }
+
+    private fun keepFullHeight(view: FrameLayout) {
+        val header: View = if (bottomSheet.viewModel.customHeader == null) {
+            bottomSheet.requiredBaseBinding.headerView
+        } else {
+            bottomSheet.requiredBaseBinding.customHeaderView
+        }
+        updateHeight(view, header)
+        // The listener runs during a layout pass, so the new height is applied after that pass.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { updateHeight(view, header) }
+        }
+        header.addOnLayoutChangeListener(listener)
+        (view.parent as? View)?.addOnLayoutChangeListener(listener)
+    }
+
+    private fun updateHeight(view: FrameLayout, header: View) {
         // The screen height falls back to 0 when the context is not a BaseActivity or any link in
         // the chain is null.
         val screenHeight =
             (bottomSheet.context as? BaseActivity)?.resources?.displayMetrics?.heightPixels ?: 0
         // A full-height sheet fills the screen below its header.
-        val sheetHeight = screenHeight - if (bottomSheet.viewModel.customHeader == null) {
-            bottomSheet.requiredBaseBinding.headerView.bottom
-        } else {
-            bottomSheet.requiredBaseBinding.customHeaderView.bottom
-        }
-        view?.let {
-            val layoutParams = it.layoutParams
-            // Only full-height sheets get a fixed height; other sheets keep the height from their
-            // layout.
-            if (layoutParams != null && bottomSheet.viewModel.isFullHeight) {
-                layoutParams.height = sheetHeight
-                it.layoutParams = layoutParams
-            }
-        }
-        view?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.addBottomSheetCallback(SheetStateCallback(bottomSheet))
+        val sheetHeight = screenHeight - header.bottom
+        val layoutParams = view.layoutParams
+        // Skipping an unchanged height keeps the layout listener from triggering itself forever.
+        if (layoutParams != null && sheetHeight > 0 && layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            view.layoutParams = layoutParams
         }
     }
 }
